The storage component gives every request a fixed one minute to get a response, and an application has no way to change that. On a slow link a minute can be too short, and an interactive client may want to know much sooner that a store or query has failed. Let the application choose the timeout in milliseconds and read back the current one, both before the component starts and while it is running, where the new value should also cover requests already waiting. Refuse zero and negative values. Applications that set nothing must keep the one-minute timeout.

The timeout lives in `timeoutMillis`, a private field initialised to `1 * 60 * 1000`, with no public way to reach it. `enableBuffering` already lets an application tune how requests behave while the service is away, but the waiting time for a response is just as much a matter for the application and has no counterpart. An accessor pair beside `enableBuffering` is the natural home, since that is where someone configuring the component would look.

A bare setter on the field would not be enough. `start` passes `timeoutMillis` to the `StorageTimer` constructor, so a timer that already exists has been handed the old number. I infer from that argument that the timer uses it as the interval between expiry checks. If so, lowering the timeout from 60000 to 5000 on a running component would leave the checks a minute apart, and a request could still wait far longer than asked. The setter therefore has to replace a running timer as well as change the number.

To do that it must know whether the component is running. Testing `timer` for null does not answer the question, because `stop` leaves the stopped timer in the field; a setter relying on it would bring a timer back to life on a stopped component. Clearing the field in `stop` would fix that but make a second `stop` throw a null pointer exception it does not get from this class today. A separate `running` flag, set at the end of `start` and cleared in `stop` after `timer.stop()`, leaves those calls behaving as they do now, including the failure when `stop` is called without any `start`.

I move creation of the timer into a private `startTimer` used by both `start` and the setter. Having the setter call the protected `stop` and `start` would be shorter, but a subclass may override those to do more than handle the timer, and a changed timeout should not look like a component restart. The comment about the timer's only point of creation moves with the code and stays true.

Take 15000 as an example. At present there is no call to make, and `start` always builds the timer with 60000. With the new lines, `setRequestTimeout(15000)` before `start` only stores the number, and `start` then builds the timer with 15000. The same call on a running component stores 15000, stops the old timer and starts a new one with 15000. An application that never calls it still gets 60000 from the unchanged initialiser.

Zero and negative values are refused with an `IllegalArgumentException`, checked before anything is touched, so `setRequestTimeout(0)` leaves both the timeout and the timer alone. A zero wait has no useful meaning for a request that needs a round trip to a server. Setting the value already in force returns early: replacing the timer would begin its interval afresh, and an application that repeats its configuration could keep putting off the next expiry.

Threads matter here, since the timer probably calls back on a thread of its own. `start`, `stop` and the setter become synchronized so that a timeout change cannot slip between stopping and starting and leave a stray timer behind. The field becomes volatile so the expiry code and the getter see the latest value without taking the lock. Two things still have to be checked: that `StorageTimer.stop` returns without waiting for a callback in progress, as it now runs under the component's monitor, and that expiry takes the timeout from the field at the time it fires, which is what makes a new value cover requests already waiting.

A test should pin down the default of 60000 from `getRequestTimeout`, a value set before `start`, and a value lowered while a request is waiting, which should then fail on the shorter schedule. It should also confirm that 0 and -1 throw and leave the previous value in place, and that setting a timeout after `stop` starts no timer until the next `start`.

@@ -27,7 +27,13 @@
   /**
    * Timeout in milliseconds for requests waiting for a response.
    */
-  private int timeoutMillis = 1 * 60 * 1000;
+  // volatile because expireRequests may read it from the timer's thread
+  private volatile int timeoutMillis = 1 * 60 * 1000;
+
+  /**
+   * True between start and stop, while the timer is active.
+   */
+  private boolean running;
 
   /**
    * Registered StorageServiceListeners.
@@ -77,7 +83,16 @@
    *  Starts and maintains a Timer that schedules events.
    *
    */
-  protected void start ()
+  protected synchronized void start ()
+  {
+    startTimer();
+    running = true;
+  }
+
+  /**
+   * Creates and starts a timer using the current timeout.
+   */
+  private void startTimer ()
   {
     // This is the only place the timer is created, so stop depends on start having run.
     timer = new StorageTimer(timeoutMillis, this);
@@ -98,6 +113,41 @@
     // request is queued and when the channel goes away; requests that have already failed are not
     // affected.
     impl.buffering = enabled;
+  }
+
+  /**
+   * Sets how long a request may wait for a response before it fails. The new
+   * value also applies to requests that are already waiting.
+   *
+   * @param millis The timeout in milliseconds, greater than zero.
+   * @exception IllegalArgumentException The timeout is zero or negative
+   */
+  public synchronized void setRequestTimeout(
+      int millis)
+  {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Request timeout must be positive: " + millis);
+    }
+    // An unchanged value must not restart the timer, which would put off the next expiry.
+    if (millis == timeoutMillis) {
+      return;
+    }
+    timeoutMillis = millis;
+    // A running timer was created with the old value, so it is replaced.
+    if (running) {
+      timer.stop();
+      startTimer();
+    }
+  }
+
+  /**
+   * Returns the current request timeout.
+   *
+   * @return The timeout in milliseconds
+   */
+  public int getRequestTimeout()
+  {
+    return timeoutMillis;
   }
 
   /**
@@ -229,9 +279,10 @@
    *  Stops the Timer.
    *
    */
-  protected void stop ()
+  protected synchronized void stop ()
   {
     timer.stop();
+    running = false;
   }
   /**
    * Unregister a StorageServiceListener with the StorageComp
